Push notifications from this app always show the app name as the title and the raw data payload as the text, something like "{title=Sale, body=50% off}". A title or body sent in the notification part of the message is ignored, and there is no way to send a picture: the expanded view always shows the app icon. Messages should show the title and body the sender meant, with an optional picture from a URL in the data payload. If none of this is sent, today's fallbacks should still apply, and a picture that cannot be downloaded must not stop the notification from showing.

Today onMessageReceived turns the whole message into text with remoteMessage.getData().toString(). It sets CHANNEL to the app name and passes that text to generateNormalNotification. That method always calls setContentTitle(getString(R.string.app_name)). It decodes R.mipmap.app_icon twice, once as the large icon and once as the picture in a BigPictureStyle. The comment in onMessageReceived says plainly that the notification part of a message is never read.

So a server that sends a data map with "title" and "body" gets a notification titled with the app name. Its text reads like a map dump, with braces, equals signs and keys in whatever order the map returns them. A sender who puts the text in the notification part instead gets the same map dump here. With no data, that is just "{}". When the user expands the notification, all they see is the launcher icon blown up as a picture. That is a wasted view.

I want onMessageReceived to work out three things and pass all of them to the builder method: a title, a body, and an optional picture URL. The title comes from the notification part if it has one, then from the data key "title", and finally from CHANNEL, which is already set to the app name at that point. The body comes from the notification part, then from "body", then from "message", and finally from data.toString(). That last step keeps the current output for payloads that use none of these keys. The picture URL is read from the data key "image". I keep the keys as private constants next to the other fields so the lookup reads clearly.

To choose the first value that has text, I write a small firstNonEmpty helper that takes varargs and checks each value with TextUtils.isEmpty. An empty string therefore counts as missing, just like null. The body chain always ends in data.toString(), which is never empty, and the title chain ends in CHANNEL. So in practice neither value can come back null. The helper still returns null when nothing matches, which is more honest than making up a value.

Take data {promo=1} with no notification part. Today the title is the app name, the text is "{promo=1}", and the expanded view shows the app icon. With the new lines the title and text stay exactly the same. Only the expanded view changes, to a BigTextStyle that shows the full body. Now take data {title=Sale, body=50% off}. Today the title is the app name and the text is the flattened map. With the new lines the title is "Sale" and the text is "50% off".

The picture needs a download. The code suggests two ways to do it. One is to start a background task from the service. The other is to fetch it right here, because onMessageReceived is probably already called off the main thread and the service is expected to finish its work there. I go with the direct fetch in a loadBitmap helper using HttpURLConnection and BitmapFactory.decodeStream, with connect and read timeouts of 10000 ms so a slow host cannot hold the service forever. Adding an image library is not an option, since nothing like that is imported. An async load would also risk posting the notification after the service has stopped.

loadBitmap returns null in several cases: an empty URL, a malformed one, a non-HTTP scheme (the cast to HttpURLConnection fails and is caught), a failed connection, or data that BitmapFactory cannot decode. It prints the stack trace, the same way the existing catch block does. It closes the stream and disconnects in a finally block. Because of the null return, a bad picture falls back to the text-only style. Without it, the exception would reach the outer catch in generateNormalNotification and no notification would appear at all. That is the case the task says must not happen.

In generateNormalNotification the icon is now decoded once into appIcon and reused for setLargeIcon. The style is chosen at runtime. If a picture loaded, it gets a BigPictureStyle with that picture and the body as its summary text. If not, it gets a BigTextStyle with the title and the full body, so long messages are no longer cut to one line when expanded. The local variable becomes a NotificationCompat.Style, which setStyle accepts. setContentTitle now takes the title parameter instead of reading the string resource again. The channel setup, the sound, the tap intent and the NOTIFICATION_ID handling stay as they are.

The header comment says the method "flattens the data payload into text", and the inline comment says the notification part is not read. Both become false, so I rewrite them to describe the new order of sources and when the map string is still used. The signature of generateNormalNotification changes, but it is private and has one caller, so nothing outside is affected. The public fields and onMessageReceived keep their names and types. The test that calls Robolectric.setupService on this service still compiles and gets the same service.

There is one behaviour worth mentioning. When the app is in the background and a message carries a notification part, the platform probably shows that notification itself and this method is not called. So reading getNotification() here mostly matters for foreground delivery. That is still a real gap today, because foreground messages with only a notification part currently show "{}". Another side effect: a sender who puts an "image" URL in the data map makes the device download it. I accept that, since only the app's own server sends these messages.

A test should feed messages built with RemoteMessage.Builder and check the posted notification through the notification manager's shadow. Data {title=Sale, body=50% off} should give title "Sale" and text "50% off". Data {message=Hi} should give text "Hi" and the app name as title. Data {promo=1} should keep the text "{promo=1}". An "image" value of "not a url" should still post a notification, with a BigTextStyle. An empty "title" should fall back to the app name, not an empty title.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
- * Splash activity when tapped. onMessageReceived sets CHANNEL to the app name and flattens the
- * data payload into text, then calls generateNormalNotification. That method sets up the channel,
- * builds the notification, attaches the tap intent and posts it. CHANNEL, notificationManager,
- * notificationBuilder and alarmSound are shared fields that the builder method refills on every
- * message.
+ * Splash activity when tapped. onMessageReceived sets CHANNEL to the app name and works out a
+ * title, a body and an optional picture URL from the notification part and the data payload, then
+ * calls generateNormalNotification. That method sets up the channel, builds the notification,
+ * attaches the tap intent and posts it. CHANNEL, notificationManager, notificationBuilder and
+ * alarmSound are shared fields that the builder method refills on every message.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects;
 
@@ -19,6 +19,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +44,13 @@
     public NotificationCompat.Builder notificationBuilder;
 
     private Uri alarmSound;
+    /** Data keys read for the title, the body and an optional picture URL. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    /** Connect and read timeout in milliseconds for downloading the picture. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     /**
      * Used as both the notification ID and the PendingIntent request code, so while it stays 1
      * each new message replaces the notification already shown.
@@ -45,20 +59,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is used, as its string form such as {key=value}; any notification part
-        // of the message is not read here.
-        String msg = remoteMessage.getData().toString();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Must be set before generateNormalNotification, because both the channel and the builder
         // read CHANNEL.
         CHANNEL = getResources().getString(R.string.app_name);
-        generateNormalNotification(this, msg);
-    }
-
-    private void generateNormalNotification(Context context, String msg) {
+        String title = firstNonEmpty(
+                notification != null ? notification.getTitle() : null,
+                data.get(KEY_TITLE),
+                CHANNEL);
+        // The notification part wins, then the usual data keys; only when none of them carries text
+        // does the whole data map fall back to its string form such as {key=value}.
+        String msg = firstNonEmpty(
+                notification != null ? notification.getBody() : null,
+                data.get(KEY_BODY),
+                data.get(KEY_MESSAGE),
+                data.toString());
+        generateNormalNotification(this, title, msg, data.get(KEY_IMAGE));
+    }
+
+    private void generateNormalNotification(Context context, String title, String msg, String imageUrl) {
         try {
-            Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bigPicture);
+            Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            Bitmap picture = loadBitmap(imageUrl);
+            NotificationCompat.Style style;
+            if (picture != null) {
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(msg);
+            } else {
+                // Without a picture the expanded view shows the whole body instead of the icon.
+                style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msg);
+            }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(context, CHANNEL);
             // Channels exist only from Android O; creating one whose ID is already registered
@@ -74,14 +108,14 @@
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+            notificationBuilder.setLargeIcon(appIcon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setSmallIcon(R.mipmap.app_icon);
             } else {
                 notificationBuilder.setSmallIcon(R.mipmap.app_icon);
             }
 
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setStyle(style);
             notificationBuilder.setContentText(msg);
             notificationBuilder.setAutoCancel(true);
@@ -117,4 +151,51 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the picture named by the data payload. Returns null for an empty or unusable URL,
+     * a failed download or undecodable data, so the notification still shows with text only.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
